The letter badge behind each enquiry avatar gets a new random colour every time a row is bound. Scrolling a row away and back, or any rebind, repaints the same member in a different colour, and the same person looks different in the "from me" and "to me" lists. Each member's badge colour should be stable and depend only on who the member is.

In onBindViewHolder the round TextDrawable is built from the first letter of the name of the first entry in the nested list. Its colour comes from randomDrawableColorGenerator, which returns ColorGenerator.MATERIAL.getRandomColor(). Binding happens on every scroll back into view and every recycle, so the colour keeps changing. The existing comment even admits that a recycled row can show the same member in a new colour. Glide uses this badge both as the placeholder and as the error image, so members without a loadable picture keep it permanently. For them the flicker is the only visual identity they have, and it is unreliable. The adapter probably backs both the "from me" and the "to me" screens, since both fragments create it, so the same member also looks different from one screen to the other.

The palette object the file already uses has a keyed lookup, ColorGenerator.MATERIAL.getColor(key). It maps a key through its hashCode onto the same material palette. A String's hashCode is defined by its characters, so the same name always gives the same colour, across rebinds, across adapters and across app restarts. I key on the member name because it is the value the badge already shows. No other stable member field is in use here besides the image URL, and that may be empty or shared. I could cache a colour per adapter position instead. That would only stop the flicker inside one list, would break when items are inserted, and still would not match between the two screens, so the name-derived key is the better fix.

I read the name into a local once and use it for the label, the badge letter and the colour key. That replaces two walks into getEnquiries().get(0) with one. The private helper is renamed from randomDrawableColorGenerator to memberColor and takes the name. It is private, so nothing else depends on it. The comment above the badge, which currently describes the per-bind random colour, has to change, because that statement would become false. Sizes, the letter, the Glide settings and the tap handling stay as they are.

For edge cases: two different names can share a colour because the palette is finite. That is fine, because the letter still differs in most cases. Two members with identical names share a colour, which is what the key implies. Empty names and empty nested lists still throw on charAt(0) and get(0), as the existing comment says. This change does not alter that behaviour. A test should bind the same item twice, or bind the same name in two adapters, and check that the badge colour is equal. It should also confirm that ColorGenerator.MATERIAL.getColor is called with the member's name.

As an example, take a thread whose first entry is named "Ravi". Today, binding it, scrolling away and binding it again gives two independently random colours, which are often different. With the fix, both binds use the palette entry at Math.abs("Ravi".hashCode()) modulo the palette size, so the colour is identical. The same row in the other list gets that same colour too.

@@ -73,17 +73,18 @@
         holder.enquiryMessage.setText(enquiry.getEnquiryMessage());
         // Name and avatar come from element 0 of the nested list, so every thread needs at least
         // one entry with a non-empty name; charAt(0) below throws on an empty one.
-        holder.memberName.setText(enquiry.getEnquiries().get(0).getName());
+        final String memberName = enquiry.getEnquiries().get(0).getName();
+        holder.memberName.setText(memberName);
         holder.enquiryDate.setText(enquiry.getBusiness_name());
 
-        // A 50 by 50 round badge with the name's first letter, coloured afresh on each bind, so a
-        // recycled row can show the same member in a new colour.
+        // A 50 by 50 round badge with the name's first letter. The colour is derived from the name
+        // itself, so a member keeps the same colour across rebinds, recycled rows and both lists.
         TextDrawable imageDrawable = TextDrawable.builder()
                 .beginConfig()
                 .width(50)
                 .height(50)
                 .endConfig()
-                .buildRound(String.valueOf(enquiry.getEnquiries().get(0).getName().charAt(0)),randomDrawableColorGenerator());
+                .buildRound(String.valueOf(memberName.charAt(0)), memberColor(memberName));
         // Glide shows the badge while the image loads and keeps it if the load fails; dontAnimate
         // swaps the image in without a fade.
         Glide.with(context)
@@ -146,7 +147,12 @@
         }
     }
 
-    private int randomDrawableColorGenerator(){
-        return ColorGenerator.MATERIAL.getRandomColor();
+    /**
+     * Picks the badge colour for a member from the material palette. The same name always maps
+     * to the same colour, so the badge does not change colour when a row is rebound or recycled,
+     * and a member looks the same in every list built with this adapter.
+     */
+    private int memberColor(String name){
+        return ColorGenerator.MATERIAL.getColor(name);
     }
 }
